The lesson screen switches to the question screen after one second, and that cuts off any reading aloud in progress. Learners should hear the reading to its end before the questions open, and holding the tutor button should let them end the reading early.

The switch to AiQuestionActivity is posted on launchHandler, and its run() starts the new activity without looking at whether tts is busy. Starting another activity pauses this one, and onPause calls tts.stop(). So any lesson text that takes longer than the first second to speak is cut off by the screen's own timer, not by anything the learner does.

The smallest remedy is to let the runnable ask tts.isSpeaking() when it fires. If the engine is busy, it posts itself again for another 1000 ms and returns; otherwise it opens the questions as now. A longer fixed delay would be wrong for both short and long pages. An utterance listener would give an exact finish, but every speak call would probably then need an utterance id, and silent lessons would still need a timer. Reposting on launchHandler also means the existing removeCallbacksAndMessages(null) in onPause cancels a waiting check just as it cancels the first one. The comment there speaks only of the first second, so its wording has to widen.

Waiting creates a new need, because a long page could hold a learner who is ready to move on. A long press on tutorButton stops the speech, and the next check then opens the questions. When nothing is being spoken the handler returns false, so the press still ends as an ordinary click.

Take speech that ends 5.5 seconds after the timer is posted. Today the questions open at about 1 second and the speech is lost; with the check they open at about 6 seconds. With no speech at all, isSpeaking() is false at the first check and the switch still comes at about 1 second. An engine that is not ready should give the same result. A test should pin down both timings, that a long press during speech leads to the questions within about a second, and that leaving the screen during the wait opens nothing.

@@ -275,6 +275,19 @@
 
     //=====================tutors==========================================
     private void TUTOR() {
+        // A long press ends the reading early, so the waiting switch to the questions can go
+        // ahead; when nothing is being spoken the press counts as a normal click.
+        tutorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!tts.isSpeaking()) {
+                    return false;
+                }
+                tts.stop();
+                return true;
+            }
+        });
+
         // Only registers the listener; the query runs on each click, so it uses whatever
         // TOPIC_NAME holds at click time.
         tutorButton.setOnClickListener(new View.OnClickListener() {
@@ -528,11 +541,15 @@
             startActivity(intent);
 
         }else {
-        // The switch to AiQuestionActivity happens after one second unless onPause removes it
-        // first.
+        // The switch to AiQuestionActivity is tried after one second, and again every second while
+        // text is still being spoken, unless onPause removes it first.
         launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (tts.isSpeaking()) {
+                    launchHandler.postDelayed(this, 1000);
+                    return;
+                }
                 Intent intent = new Intent(PDF_AUTO_ADJECTIVES.this, AiQuestionActivity.class);
                 startActivity(intent);
 
@@ -777,8 +794,8 @@
 
         // Stops any speech that is in progress.
         tts.stop();
-        // Cancels the delayed AiQuestionActivity launch, so leaving within the first second does
-        // not open it.
+        // Cancels the delayed AiQuestionActivity launch, so leaving in the first second or while
+        // it waits for the reading to end does not open it.
         launchHandler.removeCallbacksAndMessages(null);
 
 
